On the trip detail screen, the pickup and dropoff contact numbers are spaced out and underlined, so they look like links. Tapping them does nothing, though. A courier who needs to reach the sender or the recipient has to read the number off the screen and type it into the phone app by hand.

Tapping either number should open the phone's dialer with that number already filled in, so the courier only has to press call. When a contact has no number, the field should not react to taps. Devices that cannot dial should not crash.

Right now the trip detail screen keeps the raw pickup and dropoff mobile numbers in two fields, mReceiverMobileStr and mDelevererMobileStr. They are set in fillData from address.mobile. Their only use is to be passed through formatMobile and shown in mTripReceiverMobile and mTripDelivererMobile. formatMobile inserts spaces after the third and seventh original characters and wraps the result in an underline tag. So "13812345678" shows as an underlined "138 1234 5678". The underline is a common sign for a tappable link, but nothing in the fragment puts a click listener on either view. Keeping the raw strings in fields only makes sense if something reads them later, and nothing does. That is the gap: the UI promises an action it never delivers.

The wanted behaviour is the ordinary phone-number link. A tap opens the dialer with the number pre-filled and leaves the call to the user. I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, and it does not place a call the moment someone's thumb brushes the field on a busy delivery run. The intent's data is a "tel" URI built with Uri.fromParts from the raw stored string. I don't use the text shown in the view, because that text has the inserted spaces and is a Spanned with underline markup. Uri.fromParts also encodes any odd characters a server-side number might carry, so I don't need to sanitise the number myself.

Where to attach the listeners needs care, because of the two ways a trip reaches this screen. When the trip comes ready under "TRIP_INFO", initializeControls binds the views and renders right away. When only "TRIP_UUID" is given, initializeControls still runs, but mOTrip is null at that point. The rendering happens later in the loader's onLoadSuccess. initializeControls is the one place that runs exactly once per view hierarchy on both paths, so I set the two click listeners there, right after the views are found.

The listeners read mReceiverMobileStr and mDelevererMobileStr when tapped rather than capturing a value. A trip fetched later through the loader is then picked up with no extra wiring. This follows how the order-number long press already reads mOTrip.request.request_num at press time rather than at bind time.

Each listener hands its string to a small private method, dialMobile. dialMobile returns early on an empty or null number. It then builds the intent and checks resolveActivity against the activity's package manager before calling startActivity. Tablets and some managed devices have no dialer, and starting an unresolvable intent throws ActivityNotFoundException. I could catch that exception instead, but checking first keeps the method free of try/catch, and this file has no exception handling anywhere else. I don't show a toast on failure, because the file has no suitable existing message. Using copyOrderNumber's toast text would say the wrong thing.

The second part is making sure the views only look and act tappable when there is a number behind them. setOnClickListener makes a view clickable as a side effect. Left alone, an empty number field would take taps and show a pressed state for nothing. I add a helper, updateMobileClickable, that sets clickable to whether the string is non-empty. It is called in initializeControls right after the listeners are set. The order matters: called before setOnClickListener, the clickable flag would be switched back on. For the UUID path this leaves both fields inert until the trip arrives. For the ready-trip path, fillData runs just after and corrects the state anyway.

In fillData I call updateMobileClickable right after each mobile view gets its text. That is inside the same address-not-null block where the field is assigned. The clickable state then always matches the string that produced the visible text. If the pickup address is null, neither the string nor the text changes, so the state stays matched as well. I chose this over resetting both strings to null at the top of fillData. A reset would leave old text on screen while its number was already forgotten, and the two would drift apart.

A non-clickable view does not route touch events to its click listener. performClick could still be triggered from elsewhere, for example by accessibility services, and that is why dialMobile still has its own empty check. The two guards overlap, but each covers a path the other does not.

Take the pickup address with mobile "13812345678". Under the present code the receiver mobile view shows "138 1234 5678", underlined, and a tap does nothing. Under the new code the same text is shown, and a tap opens the dialer with data "tel:13812345678", the unformatted digits. Now take a dropoff address whose mobile is an empty string. formatMobile returns an empty Spanned both before and after this change. The new code also marks mTripDelivererMobile as not clickable, so a tap on the blank area gives no feedback and starts nothing.

Nothing else changes. formatMobile, the stored field names, the argument keys, the loader id, the income list and the tracking-number grid all stay as they are. The order-number long press and its toast are untouched. The two existing callers only pass a bundle through startFragment, and that bundle is read the same way. No new string or layout resources are needed, because nothing new is shown.

The imports grow by android.content.Intent and android.net.Uri. startActivity is the Fragment's own method. getActivity().getPackageManager() is used the same way copyOrderNumber already uses getActivity().getSystemService.

I also fix the comments this makes incomplete. The class header now says the mobile numbers dial on tap, and the fillData javadoc says the mobile views become tappable only when a number is set. The two mobile-string fields get a short comment saying that the tap handlers read them. Without it, a later reader could take them for leftovers and remove them.

A test should cover both paths. With a trip in the arguments and a pickup mobile of "13812345678", clicking mTripReceiverMobile should start an ACTION_DIAL intent whose data is "tel:13812345678". With only a uuid, both mobile views should report isClickable false until onLoadSuccess delivers a trip, and then match whether each number is empty. An empty dropoff mobile should give a non-clickable view, and calling performClick on it should start no activity. Finally, when no activity resolves the dial intent, a click should neither throw nor start anything.

@@ -5,7 +5,8 @@
  * loader. Either way, fillData and updateIncomeData render mOTrip and the LoadingView switches to
  * its success state. The view fields must be bound by initializeControls before either renderer
  * runs. A ready trip is rendered right after binding, and a fetched one in the loader's success
- * callback.
+ * callback. The underlined pickup and dropoff mobile numbers open the phone's dialer with the
+ * number pre-filled when tapped, and stay inert while no number is known.
  */
 package com.solrodor.racingcourier.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Html;
@@ -74,8 +77,14 @@
 
 	private View mTrackNumLayout;
 
+	/**
+	 * The raw dropoff mobile number; the dropoff mobile view's tap handler dials it.
+	 */
 	private String mDelevererMobileStr;
 
+	/**
+	 * The raw pickup mobile number; the pickup mobile view's tap handler dials it.
+	 */
 	private String mReceiverMobileStr;
 
 	/**
@@ -175,6 +184,25 @@
 		mGridView = (GridView) contentView.findViewById(R.id.gridView);
 		mTrackNumLayout = contentView.findViewById(R.id.track_num_layout);
 
+		// Tapping an underlined mobile number opens the dialer. The number is read at tap time, so
+		// a trip that is rendered later by the loader is covered without further wiring.
+		mTripReceiverMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile(mReceiverMobileStr);
+			}
+		});
+		mTripDelivererMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile(mDelevererMobileStr);
+			}
+		});
+		// setOnClickListener makes the views clickable, so this must come after it; until a trip
+		// supplies numbers neither view reacts to taps.
+		updateMobileClickable(mTripReceiverMobile, mReceiverMobileStr);
+		updateMobileClickable(mTripDelivererMobile, mDelevererMobileStr);
+
 		// The adapter must exist before updateIncomeData, which calls setData on it.
 		initMainIncomeList(inflater, mIncomeList);
 
@@ -308,7 +336,8 @@
 	/**
 	 * Pickup address fields go into the receiver views and dropoff address fields into the
 	 * deliverer views. Each section is skipped when its part of the trip is null, so the views
-	 * keep their layout defaults.
+	 * keep their layout defaults. Each mobile view becomes tappable only while its stored number is
+	 * non-empty.
 	 */
 	private void fillData() {
 		if (mOTrip != null) {
@@ -319,6 +348,7 @@
 					mTripReceiver.setText(address.receiver);
 					mReceiverMobileStr = address.mobile;
 					mTripReceiverMobile.setText(formatMobile(mReceiverMobileStr));
+					updateMobileClickable(mTripReceiverMobile, mReceiverMobileStr);
 					mTripReceiverAddress.setText(string(R.string.text_receive) + address.getFullAddress());
 				}
 
@@ -349,6 +379,7 @@
 					mTripDeliverer.setText(address.receiver);
 					mDelevererMobileStr = address.mobile;
 					mTripDelivererMobile.setText(formatMobile(mDelevererMobileStr));
+					updateMobileClickable(mTripDelivererMobile, mDelevererMobileStr);
 					mTripDelivererAddress.setText(string(R.string.text_deliver) + address.getFullAddress());
 				}
 			}
@@ -427,6 +458,29 @@
 		}
 	}
 
+	/**
+	 * A mobile view only reacts to taps while it shows a number; otherwise it would look pressable
+	 * but do nothing.
+	 */
+	private static void updateMobileClickable(TextView mobileView, String mobileStr) {
+		mobileView.setClickable(!TextUtils.isEmpty(mobileStr));
+	}
+
+	/**
+	 * Opens the dialer with the raw number pre-filled, leaving the call itself to the user. The
+	 * stored number is used rather than the spaced, underlined text. Nothing happens for an empty
+	 * number or when no app on the device can handle the dial request.
+	 */
+	private void dialMobile(String mobileStr) {
+		if (TextUtils.isEmpty(mobileStr)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileStr, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	private void requestTripInfo(final String uuid) {
 		// restartLoader with id 1 replaces any earlier load under that id, so a repeated call
 		// starts a fresh GetTripInfoLoader for the given uuid.
